When one of the camera's cloud-storage queries fails, the observable ends with a plain Exception whose message is the error code, and nothing else. Callers often combine several of these queries into one stream. A subscriber then sees a code but cannot tell which query produced it, and has no typed way to tell a failed query apart from any other error in the chain. Failures should also say which API failed, and be recognisable as query failures. Code that reads the error code from the message today must keep working unchanged.

Every public query in this class goes through the private request method. It wraps asyncRequest in Observable.create and forwards the listener's callbacks to the emitter. On success it emits the parsed result, if there is one, and completes. On failure it calls emitter.onError(new Exception(response.getErrorCode())). The error code becomes the message, and the rest is dropped, including the apiName argument that onFailure receives.

That loss matters because of how these observables are used. The cache manager holds one instance of this class. It calls queryServiceStatus into a variable named authorityGet, which is probably zipped or chained with other calls. It also moves queryTimeRange onto an io scheduler inside a larger pipeline. When an error reaches the end of such a chain, the subscriber gets a bare Exception with a code string. It cannot tell whether the status, secret, token, days or timeline call failed. It also cannot tell a server-side query failure from an unrelated exception thrown by a map or flatMap step, because both are just Exception or Throwable.

I want the failure to carry its own identity. I will add a public static nested exception, CloudQueryException, that extends Exception and holds two fields: the error code and the API name. Its constructor passes the error code to super. That way getMessage returns exactly what it returns today, and every subscriber that reads the code through getMessage keeps working. Because it is still an Exception, any existing instanceof Exception check or onError(Throwable) handler is unaffected. The only difference a caller can observe is the runtime class of the error, which becomes a subclass.

I considered putting the API name into the message, for example by joining it to the code. That would break the contract stated in the class comment that the message is the error code. Callers that compare or parse getMessage would silently start seeing different text. I also considered reading more fields off BusinessResponse. This class only calls getErrorCode on it, and I do not want to depend on accessors I have not confirmed. The apiName parameter is already handed to onFailure, so the name costs nothing to keep.

Beside the exception I will add a small static helper, errorCodeOf(Throwable). It returns the error code when the throwable is a CloudQueryException and null otherwise. A subscriber at the end of a mixed chain then has one call that answers two questions: did a query fail, and with what code. Without the helper, every caller would write the same instanceof-and-cast. The helper sits next to the query methods, before the shared request method, because it is part of the public surface those queries define.

Some comments need mending. The file header describes how requests are built and sent. It should now also say what a failure looks like. The class Javadoc says a failed call ends with an error whose message is the error code. That stays true, but it should name the exception type and say it also reports the failed API. The comment inside onFailure says subscribers read the code through getMessage. That should now also point to the typed accessors.

A worked example. Say queryAuthToken fails and the listener reports error code "E1" for the token API. Today the subscriber receives an Exception with getMessage equal to "E1" and nothing that names the API. With the change it receives a CloudQueryException. Its getMessage is still "E1" and its getErrorCode is "E1". Its getApiName is the string the network layer passed as apiName, presumably the same "tuya.m.ipc.storage.token" the ApiParams was built with. errorCodeOf on that throwable returns "E1". If instead a later map step throws an IllegalStateException, errorCodeOf returns null, and the subscriber knows the query itself did not fail.

There are a few edge cases. response.getErrorCode() may return null for some failures. Today that gives an Exception with a null message, and the new exception behaves the same way, since super(null) also leaves the message null. The apiName argument could in principle be null if the network layer does not fill it. The accessor simply returns null, and its Javadoc says so rather than promising a value. The success path, the setSessionRequire call, the post fields and the API names and versions all stay as they are. No request sent to the server changes, and nothing about emission order or completion changes.

No existing call site needs to change. Every line that calls queryCloudDays, queryEncryptKey, queryServiceStatus or queryTimeRange keeps the same signatures and return types. The exception is a public static nested class, so callers that want the extra detail can reference it as TitleBar.CloudQueryException without a new file.

A test should pin down a few things. First, a failing asyncRequest makes the observable error with a CloudQueryException whose getMessage equals the error code. This guards the old contract. Second, getErrorCode returns the same value as getMessage. Third, getApiName returns the apiName the listener received. Fourth, errorCodeOf returns the code for that exception and null for an arbitrary other Throwable, and also null for null input, which the instanceof check handles. A success case emitting a value and completing, and a success with a null result completing without emission, should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Wraps five cloud-storage API calls of a camera as RxJava observables. Each public method fills
  * an ApiParams with the API name, version "1.0" and its post fields, then passes it to request.
  * Because request uses Observable.create, nothing is sent until someone subscribes. Each new
- * subscription sends a new request with the same ApiParams object.
+ * subscription sends a new request with the same ApiParams object. A failed call ends with a
+ * CloudQueryException that carries the error code and the name of the API that failed.
  */
 package com.tuya.smart.ipc.cloud.panel;
 
@@ -19,7 +20,8 @@
 /**
  * Cloud storage queries of a camera as observables: the service status, the days with recordings,
  * the key the recordings are encrypted with, the playback token and the recorded spans of a day.
- * A failed call ends its observable with an error whose message is the error code.
+ * A failed call ends its observable with an error whose message is the error code. That error is a
+ * {@link CloudQueryException}, which also names the API that failed.
  */
 public class TitleBar extends Business {
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Reads the error code out of an error from one of these observables. Returns null when the
+     * error did not come from a failed query, for example when a later step in the chain threw.
+     */
+    public static String errorCodeOf(Throwable error) {
+        if (error instanceof CloudQueryException) {
+            return ((CloudQueryException) error).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
      * Shared by every query. It turns the callback-style asyncRequest into one emission followed
      * by completion, or into an error.
      */
@@ -84,9 +97,10 @@
                 asyncRequest(params, clazz, new ResultListener<T>() {
                     @Override
                     public void onFailure(BusinessResponse response, T result, String apiName) {
-                        // The error code becomes the exception message, so subscribers read the
-                        // code through getMessage.
-                        emitter.onError(new Exception(response.getErrorCode()));
+                        // The error code becomes the exception message, so subscribers can still
+                        // read the code through getMessage. The typed exception also keeps the
+                        // name of the API that failed.
+                        emitter.onError(new CloudQueryException(response.getErrorCode(), apiName));
                     }
 
                     @Override
@@ -103,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * The error a failed query ends with. Its message is the bare error code, as before, while the
+     * code and the name of the failed API can also be read on their own.
+     */
+    public static class CloudQueryException extends Exception {
+
+        private final String errorCode;
+        private final String apiName;
+
+        public CloudQueryException(String errorCode, String apiName) {
+            super(errorCode);
+            this.errorCode = errorCode;
+            this.apiName = apiName;
+        }
+
+        /**
+         * The error code of the failed call, the same text as getMessage.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The name of the API that failed, as reported by the network layer. May be null if it was
+         * not reported.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+    }
 }
